The profile page does not recover when it is opened without a connection. Once the network returns, the no-network panel disappears, but the failed menu and user requests are not sent again. The user sees an old error and an empty list until they pull to refresh. The refresh spinner is also unreliable: it stops before data arrives, ignores the user info, and never stops if the network has not yet been available.

Parts that have not loaded should be requested again on reconnect. The spinner should run until both parts succeed or fail, and the loading dialog until the menu does. Menu errors should appear when they happen, and only the menu in use should be requested.

The root of the problem is that the code treats the network becoming available as a reason to observe, not as a reason to load. The menu requests go out once from `initView` and again on pull-to-refresh. On `true`, the connectivity observer calls `initData`, which shows the loading dialog, removes the menu observers and attaches one of them again. Nothing on that path calls `loadMenuWithRewards`, `loadMenuList` or `loadUserData`.

Take a page opened offline, where the menu request ends in `ResultX.Error`. No menu observer exists yet, so the error stays in the stream. When connectivity then emits `true`, `initData` attaches the observer, which immediately receives that held error and shows its message. The next lines hide `binding.internet` and make `binding.recycler` visible, but `mMenuList` is still empty. The user info is in the same position: its error has been shown, and the reconnect does not request it again.

The spinner has a related fault. Both menu observers set `binding.freshLayout.isRefreshing = false` before they look at the result, so `ResultX.Loading` already stops it. If a pull produces `Loading` and then `Success`, the spinner disappears on the first of the two. The user-data observer never touches the spinner, so a slow user request has no influence on it. And if connectivity has never emitted `true`, no menu observer is attached at all, so a pull leaves the spinner running with nothing to stop it.

To fix both faults, the fragment has to know where each part of the page stands. I want a small private state for the user info and another for the menu: not requested, pending, loaded or failed. Starting a load sets the part to pending, `Success` and `Error` settle it, and a `Loading` emission sets it to pending again. That last rule matters when a view is recreated, because the view model may first deliver an older result and only then report the new request.

With those states, the reconnect rule is short. A failed part is always requested again. A pending part is requested again only if connectivity has reported `false` since the last `true`, because its request was probably started or cut off without a connection. A loaded part is left alone, so a reconnect does not disturb a page that is already complete.

The distinction for pending parts is worth its one boolean. On a normal first open, connectivity probably emits `true` while the request from `initView` is still running, and requesting again there would double every first load. If I skipped pending parts altogether, though, a request begun offline could fail just after the reconnect and leave the page empty again. The cost is that two requests can briefly overlap. In that case the first failure still shows its message, and the later success fills the list.

I considered simply calling the load functions from `initData` on every `true`. That is less code, but it would also reload a complete page on each emission, and it would keep the observer replacement that redelivers old errors. Moving the menu observer into `initObserver` removes the need for `removeObservers`, since the observer is attached once per view and ends with the view lifecycle. It also means that a menu error appears when it happens. On an offline open the user may therefore see a menu message next to the user-info message, which I accept because both failures are real.

Attaching the observer this early is safe. The observers are registered in `initObserver` with `viewLifecycleOwner`, and LiveData delivers only once that lifecycle has started. `initView` builds the adapter and `mMenuList` before then. Marking the menu as pending inside `initView` does not touch the list either.

Only one menu stream is observed, yet `initView` and the refresh listener request both. Once the page waits for a menu result, the request and the observer must refer to the same stream, so I want the package check read once and used for both choices. The unused request then goes away. The view model probably does not need one load to feed the other, but that is worth checking before merging.

For the spinner, one function can stop it when neither part is pending, and every state change passes through it. With the same pull, `Loading` leaves the menu pending and the spinner turning. If the menu then succeeds while the user info is still pending, the spinner keeps turning until the user info succeeds or fails. A pull made offline now ends too, because both failures settle their part. Results carry no request identity, so a user request already running from `onResume` can settle the user part of a pull slightly early. I accept that, since the header still receives the later result.

The loading dialog needs the same care. Today it opens on every `true` and closes on the first menu emission, even `Loading`. I want it open only while the menu is pending after connectivity reports `true`, and closed when the menu settles. Because it can now stay open longer, it must also close when the network is lost, so that it does not cover the no-network panel, and when the view is destroyed, because the observer that would close it is gone by then. A flag keeps repeated `true` emissions from opening it twice.

The two menu observers also duplicate the steps that clear `mMenuList`, add the two wrappers and notify the adapter. I would move those steps into one function that takes the two `MenuWrapperBean` objects. The adapter holds this list instance, so the function must clear and refill it and never replace it. The split by `iconType`, the reward counts, the order of "cardMenu" before "listMenu", and the error handling with `showErrorMsg` and `printStackTrace` all stay as they are.

Nothing changes for code that hosts the fragment. Existing tests create it with `new UserFragment()` and look for it by class, and it needs no constructor argument or new call from the host. All of the new state is private.

Tests should drive the streams by hand. After a menu `Error`, a `true` emission should trigger exactly one new menu request, while after a `Success` it should trigger none. A first `true` during a running request should not repeat it, but `false` followed by `true` should. For the spinner, a pull should keep it running through `Loading` and through the first settled part, and stop it on the second, whether that one succeeds or fails. A last case should destroy the view while the menu is pending and check that the dialog closes.

@@ -2,9 +2,10 @@
  * Shows the user's profile header and a two-section menu (cards and a list) in a recycler view,
  * refreshing both from a view model. onCreateView inflates the layout and creates a connectivity
  * stream; onViewCreated registers observers and then builds the adapter and starts the first
- * loads. Each time the network is reported available, initData re-subscribes to one of two menu
- * streams, chosen by a package check. Both menu observers rebuild the same mMenuList that the
- * adapter holds. User info is reloaded on every resume and on pull-to-refresh.
+ * loads. One of two menu streams, chosen by a package check, is loaded and observed; either one
+ * rebuilds the same mMenuList that the adapter holds. User info is reloaded on every resume and on
+ * pull-to-refresh. When the network is reported available, parts that failed to load are requested
+ * again. The refresh spinner stops once both the user info and the menu have succeeded or failed.
  */
 package com.brirador.user.ui.user
 
@@ -46,6 +47,21 @@
      * reading it.
      */
     private lateinit var mUserInfo: UserInfoBean
+    /**
+     * The package type decides whether menu items are shown with reward counts or as a plain list.
+     * It is read once, so the menu stream that is loaded is always the one that is observed.
+     */
+    private val usesRewardsMenu by lazy { PackageUtils.isPackageBT() }
+    private var userLoadState = LoadState.IDLE
+    private var menuLoadState = LoadState.IDLE
+    /** True from a "not available" report until the next "available" one. */
+    private var isOffline = false
+    /** True while the loading dialog is open for the menu. */
+    private var isLoadingShown = false
+
+    /** Where the latest request for one part of the page stands. */
+    private enum class LoadState { IDLE, PENDING, LOADED, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,34 +91,54 @@
         setStatusBar()
     }
 
+    override fun onDestroyView() {
+        // The menu observer ends with the view, so it can no longer close the dialog of a menu
+        // load that is still running.
+        hideMenuLoading()
+        isOffline = false
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
-        // The value is nullable; a null emission changes nothing. Every true emission calls
-        // initData again, which replaces the menu observer.
+        // The value is nullable; a null emission changes nothing. A true emission requests again
+        // whatever has failed to load.
         connectivityLiveData.observe(viewLifecycleOwner) { isNetAvailable ->
             if (isNetAvailable == true) {
-                initData()
+                onNetworkAvailable()
                 binding.internet.visibility = View.GONE
                 binding.recycler.visibility = View.VISIBLE
                 binding.header.visibility = View.VISIBLE
             } else if (isNetAvailable == false) {
+                isOffline = true
+                // The dialog must not cover the no-network panel.
+                hideMenuLoading()
                 binding.internet.visibility = View.VISIBLE
                 binding.recycler.visibility = View.GONE
                 binding.header.visibility = View.GONE
             }
         }
-        // Loading is ignored. An error shows the message and leaves the header as it was.
+        // An error shows the message and leaves the header as it was.
         viewModel.userData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultX.Success -> {
                     mUserInfo = result.data
                     setViewData(mUserInfo)
+                    updateUserState(LoadState.LOADED)
                 }
                 is ResultX.Error -> {
                     showErrorMsg(result.exception.message)
                     result.exception.printStackTrace()
-                }
-                ResultX.Loading -> {}
+                    updateUserState(LoadState.FAILED)
+                }
+                ResultX.Loading -> updateUserState(LoadState.PENDING)
             }
+        }
+        // Observed once per view and regardless of the network, so a failed menu load is reported
+        // when it happens and always ends a refresh.
+        if (usesRewardsMenu) {
+            observeMenuWithRewards()
+        } else {
+            observeMenuList()
         }
     }
 
@@ -114,39 +150,30 @@
         }
         binding.freshLayout.setOnRefreshListener {
             loadUserData()
-            // Both menu loads are requested even though only one stream is observed. The refresh
-            // spinner is stopped only by the active menu observer, not by the user-data result.
-            viewModel.loadMenuWithRewards()
-            viewModel.loadMenuList()
-        }
-        viewModel.loadMenuWithRewards()
-        viewModel.loadMenuList()
-    }
-
-    private fun initData() {
-        showLoading()
-        // Removes earlier observers so that repeated "available" emissions do not stack duplicate
-        // observers, each of which would clear and re-add the menu sections.
-        viewModel.menuWithRewards.removeObservers(viewLifecycleOwner)
-        viewModel.menuList.removeObservers(viewLifecycleOwner)
-        // The package type decides whether menu items are shown with reward counts or as a plain
-        // list.
-        if (PackageUtils.isPackageBT()) {
-            observeMenuWithRewards()
-        } else {
-            observeMenuList()
+            loadMenu()
+        }
+        loadMenu()
+    }
+
+    private fun onNetworkAvailable() {
+        // A failed part is always requested again. A pending part is requested again only after a
+        // reported loss of network, because its request may have been sent without a connection.
+        val retryStates =
+            if (isOffline) setOf(LoadState.FAILED, LoadState.PENDING) else setOf(LoadState.FAILED)
+        isOffline = false
+        if (userLoadState in retryStates) loadUserData()
+        if (menuLoadState in retryStates) loadMenu()
+        // Also covers the first menu load, which may still be running.
+        if (menuLoadState == LoadState.PENDING && !isLoadingShown) {
+            isLoadingShown = true
+            showLoading()
         }
     }
 
     private fun observeMenuWithRewards() {
         viewModel.menuWithRewards.observe(viewLifecycleOwner) { result ->
-            closeLoading()
-            // Runs for every emission, including Loading, so the spinner stops even before data
-            // arrives.
-            binding.freshLayout.isRefreshing = false
             when (result) {
                 is ResultX.Success -> {
-                    mMenuList.clear()
                     // Splits by iconType: 0 goes to cards and 1 to the list. Any other value, for
                     // example 2, appears in neither section.
                     val cardMenu = result.data.first.data.filter { it.iconType == 0 }
@@ -172,39 +199,35 @@
                             it.localRewardNum = rewards.totalCoupons
                         }
                     }
-                    mMenuList.add(MenuWrapperBean("cardMenu", cardMenu))
-                    mMenuList.add(MenuWrapperBean("listMenu", listMenu))
-                    // Rebinds every row because both sections are rebuilt from scratch.
-                    mAdapter.notifyDataSetChanged()
+                    showMenu(MenuWrapperBean("cardMenu", cardMenu), MenuWrapperBean("listMenu", listMenu))
+                    updateMenuState(LoadState.LOADED)
                 }
                 is ResultX.Error -> {
                     showErrorMsg(result.exception.message)
                     result.exception.printStackTrace()
-                }
-                ResultX.Loading -> {}
+                    updateMenuState(LoadState.FAILED)
+                }
+                ResultX.Loading -> updateMenuState(LoadState.PENDING)
             }
         }
     }
 
     private fun observeMenuList() {
         viewModel.menuList.observe(viewLifecycleOwner) { result ->
-            closeLoading()
-            binding.freshLayout.isRefreshing = false
             when (result) {
                 is ResultX.Success -> {
-                    mMenuList.clear()
                     // Same split as the rewards path, but no reward counts are filled in.
                     val cardMenu = result.data.data.filter { it.iconType == 0 }
                     val listMenu = result.data.data.filter { it.iconType == 1 }
-                    mMenuList.add(MenuWrapperBean("cardMenu", cardMenu))
-                    mMenuList.add(MenuWrapperBean("listMenu", listMenu))
-                    mAdapter.notifyDataSetChanged()
+                    showMenu(MenuWrapperBean("cardMenu", cardMenu), MenuWrapperBean("listMenu", listMenu))
+                    updateMenuState(LoadState.LOADED)
                 }
                 is ResultX.Error -> {
                     showErrorMsg(result.exception.message)
                     result.exception.printStackTrace()
-                }
-                ResultX.Loading -> {}
+                    updateMenuState(LoadState.FAILED)
+                }
+                ResultX.Loading -> updateMenuState(LoadState.PENDING)
             }
         }
     }
@@ -213,7 +236,48 @@
      * 加载用户信息
      */
     private fun loadUserData() {
+        updateUserState(LoadState.PENDING)
         viewModel.loadUserData()
+    }
+
+    private fun loadMenu() {
+        updateMenuState(LoadState.PENDING)
+        if (usesRewardsMenu) {
+            viewModel.loadMenuWithRewards()
+        } else {
+            viewModel.loadMenuList()
+        }
+    }
+
+    private fun showMenu(cardMenu: MenuWrapperBean, listMenu: MenuWrapperBean) {
+        mMenuList.clear()
+        mMenuList.add(cardMenu)
+        mMenuList.add(listMenu)
+        // Rebinds every row because both sections are rebuilt from scratch.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateUserState(state: LoadState) {
+        userLoadState = state
+        stopRefreshWhenSettled()
+    }
+
+    private fun updateMenuState(state: LoadState) {
+        menuLoadState = state
+        if (state != LoadState.PENDING) hideMenuLoading()
+        stopRefreshWhenSettled()
+    }
+
+    private fun stopRefreshWhenSettled() {
+        if (userLoadState != LoadState.PENDING && menuLoadState != LoadState.PENDING) {
+            binding.freshLayout.isRefreshing = false
+        }
+    }
+
+    private fun hideMenuLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        closeLoading()
     }
 
     /**
